The get-your-code step asks the fragment manager for a dialog the moment one is wanted, even when the user has left the app and the activity's state is already saved. At that point the request can crash the app or be lost. Dialogs wanted while the state is saved should wait and appear, in order of arrival, when the user returns, as long as the step's view still exists. If the same sort of dialog is wanted several times in the meantime, only the newest should appear. Waiting dialogs should reflect conditions at the time they are shown. Dialogs wanted in the foreground must appear immediately, as they do today.

Every dialog method in Ui ends the same way: it builds something from ChallengeDialogs and hands it to showDialog together with fragmentManager and deps. None of them asks whether that manager can accept a transaction at that moment. The manager is the activity's supportFragmentManager, so once the activity has stopped, its isStateSaved is true and an ordinary commit against it throws IllegalStateException.

That moment is easy to reach. The methods are driven by view model output rather than by taps alone; SideEffectHandler calls showLearnMoreDialog and onContactConfirm when a side effect arrives, and it probably reaches the snag and help number dialogs too. The flows are probably collected for as long as the view scope lives, which is longer than the activity stays started. A request that fails while the user is reading their mail for the code is exactly when the step wants to say something.

I don't know for certain what showDialog does internally. If it commits normally, the result is a crash; if it allows state loss, the dialog can vanish when the activity is later rebuilt from its saved state. Neither is acceptable, and the remedy is the same for both, so I can decide without settling that. It still has to be checked that it doesn't already postpone the work itself, but nothing at these call sites relies on that.

Simply returning when the state is saved would be the shortest fix, and it is wrong here. Closing the help number dialog sends GiveUsACallErrorDismissed, so the view model probably expects an answer. Dropping the dialog would leave the user on a step that has hit an error and says nothing about it. The request has to be kept.

Another route is to stop collecting while the activity is stopped. That moves the problem into the flow: if the side effect flow doesn't replay, whatever is emitted in the gap is gone, and states and progress would stop updating as well, which nobody needs. Holding only the dialogs is narrower, because the dialogs are the only part that needs a fragment transaction.

So I want a small DialogQueue between Ui and the fragment manager. Its show method puts the request into a LinkedHashMap and then drains the map for as long as isStateSaved is false. In the foreground that means the request runs straight away, within the same call, as today. With the state saved, the loop does nothing and the entry waits. Having one path for both cases also keeps order right in the short gap where the state is usable again but the start event hasn't been delivered: a new request joins behind the ones already waiting.

For the signal to drain, onInstanceStateNotSaved looks tempting by its name. The file's header only promises that it runs after onViewCreated within the same view lifetime; it doesn't promise a call on every return to the foreground, and I don't want to depend on that. The activity's own lifecycle is definite. ON_START is delivered after the activity has marked its fragments as no longer saved, and listening to ON_RESUME as well costs nothing, since draining an empty map does nothing.

The key is the kind of dialog. If the snag is raised three times in the background, three identical dialogs piled on top of each other on return would be worse than one, so a later request of the same kind replaces the earlier one. It is removed and inserted again, so it takes its place by its latest arrival. Requests of different kinds all survive, because they say different things.

Take showMessage with the message 5550100 while the activity is stopped. Under the present lines the phone app check runs, the dialog is built, and showDialog is called against a manager whose isStateSaved is true, which throws on a normal commit. Under the new lines the map holds one HELP_NUMBER entry and nothing else happens. When the user comes back, ON_START drains it, the phone app check runs then, and the dialog opens with the same text and the same buttons as before.

For a mixed case, take a snag, then the help number, then another snag, all in the background. Today each of the three calls goes to the saved manager. With the queue, the second snag replaces the first and moves to the end, so on return the user gets the help number dialog first and then one snag dialog. In the foreground, the same three calls still produce three dialogs, one per call, which matches the present behaviour.

I want the queued work to be the building as well as the showing. showMessage asks CheckForPhoneAppImpl whether calls can be placed, and the snag dialog reads deps.availableChallenges, which probably decides what retry does. Minutes may pass in the background, so those answers should be fresh. That is why the whole body of showMessage goes into the request, and the snag body becomes its own private showSnagDialog, while the isLoading guard stays outside: a call with false must neither queue nor replace anything.

The observer has to come off again. Ui is set to null when the view scope's job completes, so hanging the cleanup on that field could miss it if the job ends first, and a completion callback gives no guarantee about its thread, whereas removing a lifecycle observer belongs on the main thread. The fragment therefore keeps its own reference to the queue and detaches it in onDestroyView, which also clears whatever is waiting. A dialog still pending when the view is destroyed, for instance because the activity is recreated, is not carried over; bringing it back would mean saving requests that hold lambdas, which is a different piece of work.

The signatures that SideEffectHandler uses stay the same, as do the GetYourCodeUi overrides. The Ui constructor does gain a parameter, and onViewCreated is probably the only place that builds one, since the other classes that hold a Ui receive it ready made. onCallHelpNumber stays immediate: it launches the dialer from the activity and needs no fragment transaction, and having the dialer pop up on a later return would be a surprise.

A test should move the host activity to the created state, request a dialog, and check that nothing is thrown and no dialog is present, then resume and find exactly one. Beyond that I would pin down the mixed order above, that two requests of one kind leave only the newest, that a request made in the foreground shows without waiting for any lifecycle event, that showLoading(false) queues nothing, and that nothing appears once onDestroyView has run. The late phone app check deserves its own case too, with the answer changing between the request and the return.

@@ -4,7 +4,8 @@
  * states go straight to Ui. Side effects go through SideEffectHandler, which calls back into Ui to
  * open dialogs or the phone dialer. The Ui is created in onViewCreated and dropped when the view
  * scope's job completes, so onInstanceStateNotSaved must run after onViewCreated within the same
- * view lifetime. Dialog buttons report intentions back to the view model.
+ * view lifetime. Dialog buttons report intentions back to the view model. Dialogs that are wanted
+ * while the activity's state is saved wait in DialogQueue until the activity is started again.
  */
 package com.velberen.android.identity.challenge.ui.getyourcode
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velberen.android.identity.challenge.ChallengeResult
 import com.velberen.android.identity.challenge.analytics.AnalyticConstants
 import com.velberen.android.identity.challenge.implementation.R
@@ -85,6 +88,12 @@
      */
     private var ui: Ui? = null
 
+    /**
+     * Set from onViewCreated to onDestroyView. It is held apart from ui, which may be cleared
+     * earlier, so that the queue is always detached from the activity.
+     */
+    private var dialogQueue: DialogQueue? = null
+
     override fun onCreateView(
         scope: CoroutineScope,
         inflater: LayoutInflater,
@@ -100,6 +109,8 @@
     override fun onDestroyView() {
         // The view model is told before super tears the view down.
         viewModel.onDestroyView()
+        dialogQueue?.detach()
+        dialogQueue = null
         super.onDestroyView()
     }
 
@@ -108,7 +119,11 @@
         // The cast throws if the host is not an AppCompatActivity; its support fragment manager
         // hosts every dialog that Ui shows.
         val activity = activity as AppCompatActivity
-        ui = Ui(scope, activity, challengeId, viewModel, activity.supportFragmentManager, components())
+        val fragmentManager = activity.supportFragmentManager
+        val queue = DialogQueue(activity, fragmentManager)
+        queue.attach()
+        dialogQueue = queue
+        ui = Ui(scope, activity, challengeId, viewModel, fragmentManager, components(), queue)
         // Drop the UI once the view scope has finished
         scope.job.invokeOnCompletion {
             ui = null
@@ -145,7 +160,8 @@
         private val challengeId: String,
         private val viewModel: GetYourCodeViewModel,
         private val fragmentManager: FragmentManager,
-        private val deps: ChallengeDependencies
+        private val deps: ChallengeDependencies,
+        private val dialogQueue: DialogQueue
     ): GetYourCodeUi {
         /**
          * Created eagerly, but it inflates its view only when the first view state is applied.
@@ -172,6 +188,14 @@
         fun showLoading(isLoading: Boolean) {
             if (!isLoading) return
 
+            dialogQueue.show(DialogQueue.Kind.SNAG) { showSnagDialog() }
+        }
+
+        /**
+         * Runs when the dialog can really be shown, so a dialog that had to wait still reads the
+         * challenges available at that time.
+         */
+        private fun showSnagDialog() {
             val availableChallenges = deps.availableChallenges
             val onChallengeResult = deps.endChallenge
             val graph: ChallengeIdGraph = deps.challengeIdGraphFactory(challengeId)
@@ -204,35 +228,37 @@
          * by CallHelpNumber.
          */
         override fun showMessage(message: String) {
-            // Checked each time the dialog is built; the cast throws if the invocation does not
-            // return a Boolean.
-            val canPlaceCalls = CheckForPhoneAppImpl(deps.context).invoke() as Boolean
-            val onDismiss: () -> Unit = {
-                viewModel.onIntention(GetYourCodeViewModel.Intention.GiveUsACallErrorDismissed)
-            }
-            val onCall: () -> Unit = {
-                viewModel.onIntention(GetYourCodeViewModel.Intention.CallHelpNumber(message))
-            }
-            val text = activity.getString(
-                2132018764,
-                PhoneNumberFormatter.format(message, true, deps.logger)
-            )
-            // With a phone app, the primary button calls and the secondary dismisses. Without one,
-            // the primary dismisses and the secondary gets no text and an empty action.
-            val (primaryTextRes, primaryAction) =
-                if (canPlaceCalls) 2132018752 to onCall else 2132018753 to onDismiss
-            val (secondaryTextRes, secondaryAction) =
-                if (canPlaceCalls) 2132018753 to onDismiss else null to {}
-            // onDismiss is also passed last, so closing the dialog any other way still sends
-            // GiveUsACallErrorDismissed.
-            val d = ChallengeDialogs.MessageDialog(
-                text,
-                primaryTextRes,
-                primaryAction,
-                secondaryTextRes,
-                secondaryAction,
-                onDismiss)
-            showDialog(d, fragmentManager, deps)
+            dialogQueue.show(DialogQueue.Kind.HELP_NUMBER) {
+                // Checked each time the dialog is built, which is when it is shown; the cast
+                // throws if the invocation does not return a Boolean.
+                val canPlaceCalls = CheckForPhoneAppImpl(deps.context).invoke() as Boolean
+                val onDismiss: () -> Unit = {
+                    viewModel.onIntention(GetYourCodeViewModel.Intention.GiveUsACallErrorDismissed)
+                }
+                val onCall: () -> Unit = {
+                    viewModel.onIntention(GetYourCodeViewModel.Intention.CallHelpNumber(message))
+                }
+                val text = activity.getString(
+                    2132018764,
+                    PhoneNumberFormatter.format(message, true, deps.logger)
+                )
+                // With a phone app, the primary button calls and the secondary dismisses. Without
+                // one, the primary dismisses and the secondary gets no text and an empty action.
+                val (primaryTextRes, primaryAction) =
+                    if (canPlaceCalls) 2132018752 to onCall else 2132018753 to onDismiss
+                val (secondaryTextRes, secondaryAction) =
+                    if (canPlaceCalls) 2132018753 to onDismiss else null to {}
+                // onDismiss is also passed last, so closing the dialog any other way still sends
+                // GiveUsACallErrorDismissed.
+                val d = ChallengeDialogs.MessageDialog(
+                    text,
+                    primaryTextRes,
+                    primaryAction,
+                    secondaryTextRes,
+                    secondaryAction,
+                    onDismiss)
+                showDialog(d, fragmentManager, deps)
+            }
         }
 
         override fun setViewState(state: com.velberen.android.identity.challenge.ui.getyourcode.ContactPointsView.ViewState) {
@@ -240,25 +266,31 @@
         }
 
         fun showErrorDialog() {
-            showDialog(ChallengeDialogs.ErrorDialog.create(), fragmentManager, deps)
+            dialogQueue.show(DialogQueue.Kind.ERROR) {
+                showDialog(ChallengeDialogs.ErrorDialog.create(), fragmentManager, deps)
+            }
         }
 
         /**
          * The analytics action is derived from the same contact point that the dialog shows.
          */
         fun onContactConfirm(email: PhoneOrEmail) {
-            val d = ChallengeDialogs.ContactConfirmDialog(
-                email,
-                AnalyticConstants.resolveContactPoints(email).action().build())
-            showDialog(d, fragmentManager, deps)
+            dialogQueue.show(DialogQueue.Kind.CONTACT_CONFIRM) {
+                val d = ChallengeDialogs.ContactConfirmDialog(
+                    email,
+                    AnalyticConstants.resolveContactPoints(email).action().build())
+                showDialog(d, fragmentManager, deps)
+            }
         }
 
         fun showLearnMoreDialog() {
-            showDialog(
-                ChallengeDialogs.MessageArg(activity.getString(R.string.get_your_code_learn_more)),
-                fragmentManager,
-                deps
-            )
+            dialogQueue.show(DialogQueue.Kind.LEARN_MORE) {
+                showDialog(
+                    ChallengeDialogs.MessageArg(activity.getString(R.string.get_your_code_learn_more)),
+                    fragmentManager,
+                    deps
+                )
+            }
         }
 
         /**
@@ -311,6 +343,70 @@
         }
     }
 
+    /**
+     * Stands between Ui and the fragment manager. A request runs at once while the manager
+     * accepts transactions. While its state is saved, the request is held until the activity is
+     * started or resumed again. Use it on the main thread only.
+     */
+    class DialogQueue(
+        private val activity: AppCompatActivity,
+        private val fragmentManager: FragmentManager
+    ) {
+        /**
+         * At most one request of each kind waits at a time.
+         */
+        enum class Kind {
+            SNAG,
+            HELP_NUMBER,
+            ERROR,
+            CONTACT_CONFIRM,
+            LEARN_MORE
+        }
+
+        /**
+         * Waiting requests in the order in which they will be shown.
+         */
+        private val pending = LinkedHashMap<Kind, () -> Unit>()
+
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                showPending()
+            }
+        }
+
+        fun attach() {
+            activity.lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Stops following the activity and drops whatever is still waiting.
+         */
+        fun detach() {
+            activity.lifecycle.removeObserver(observer)
+            pending.clear()
+        }
+
+        /**
+         * The request should build its dialog as well as show it, so that a dialog that had to
+         * wait is built from current values.
+         */
+        fun show(kind: Kind, request: () -> Unit) {
+            // Removing first moves a repeated kind to the end; a plain put would keep its old place.
+            pending.remove(kind)
+            pending[kind] = request
+            showPending()
+        }
+
+        private fun showPending() {
+            // Each entry leaves the map before it runs, so a request that asks for another dialog
+            // cannot run twice.
+            while (pending.isNotEmpty() && !fragmentManager.isStateSaved) {
+                val kind = pending.keys.first()
+                pending.remove(kind)?.invoke()
+            }
+        }
+    }
+
     companion object {
         private val encodedChars = charArrayOf('\ucfc8', '\ufa37', '\ufa36', '\ufa29', '\ufa31', '\ucfcb', '\ufa33', '\ufa24', '\ufa3d', '\ufa34', '\ufa70', '\ufa25', '\ufa3f', '\ufa22', '\ufa35', '\ufa3e')
         private val keyChar = '\ucfce'
